The order list can start several requests at once, and they do not coordinate. A pull-to-refresh while a load-more is still pending lets both results reach the list. If the older result arrives last, rows from the old listing can be appended after the fresh first page. A reload after returning from payment or review can overlap a refresh in the same way. Only the newest subscription is kept, so closing the screen can leave an earlier request delivering to a destroyed list. Each tab should have at most one live request. A refresh should supersede anything pending, and late results from superseded requests should be ignored.

Today every path into the network goes straight to loadOrders. onRefresh and onActivityResult ask for page 1, and onLoadMore asks for getPageAdapter().getNextPage(). loadOrders subscribes a fresh BaseResultObserver each time, and its onSubscribe overwrites the single disposable field. The field's own comment admits this: it holds only the most recent request's subscription. Nothing checks whether another request is already running, and nothing stops an older request from calling onLoadSuccess, onLoadFailed or finishLoading after a newer one has started.

Here is what that means in practice. The user scrolls to the bottom and onLoadMore fires with getNextPage() returning, say, 2. While page 2 is in flight, the user pulls down, and onRefresh starts a page 1 request. Now two observers are live and disposable holds only the page 1 one. If page 1 arrives first, the list is probably rebuilt from it. Then page 2 of the old listing arrives and is handed to onLoadSuccess as if it were the continuation of the fresh list. Orders created or moved between the two requests can then show up twice or be skipped, and the adapter's idea of the next page now comes from a mix of two listings. If the fragment is destroyed in between, onDestroy disposes only the page 1 subscription. The page 2 callbacks still run against a destroyed fragment, which is exactly what the onDestroy comment claims cannot happen.

onActivityResult has the same shape. When payment or review reports RESULT_OK, it calls loadOrders(getTabKey(), 1) directly. If a refresh is already running, two page 1 requests race, and finishLoading is called twice. Two load-mores in a row would both ask the page adapter for the same next page, because the adapter only advances when a result lands. So one page could be requested and appended twice. The refresh layout probably guards against a second load-more while one is showing, but the fragment should not rely on that.

What I want is a simple rule for each fragment instance. At most one request delivers to the list at any time. A refresh, whether from pull-down, onReload or onActivityResult, always wins and cancels whatever is pending. A load-more never starts while anything else is pending. I need three pieces of state for this. The disposable of the request in flight, now cleared when that request finishes. The page that request is loading, with 0 meaning idle. And a serial number that each new request increments and captures.

Cancelling through the disposable should be enough on its own. The subscription handed to onSubscribe comes from the observeOn stage, and disposing it on the main thread should stop any result still waiting to be delivered. I still want the serial check as a second line of defence. BaseResultObserver sits between the stream and these callbacks, and I do not want correctness to depend on how it forwards disposal. With the serial, each observer compares its captured value against requestSerial before doing anything. A superseded request is then inert even if it manages to call back, and it skips the super calls too, so a stale error message is not shown for a request the user no longer cares about.

I also considered having load-more cancel a pending refresh, or queueing the load-more until the refresh lands. Cancelling a refresh in favour of a load-more is backwards, because the load-more's page number comes from the old list. Queueing adds state for little gain: once the refresh lands, the user can scroll again and trigger a correct load-more. So onLoadMore simply returns when a request is pending. The loading state it started on the refresh layout is then ended by the pending request's finishLoading. I believe that covers the load-more indicator as well as the refresh one, since finishLoading takes no argument about which kind of load it is ending. That is probably how the base fragment treats it, but it is worth confirming on a device.

A refresh that cancels a pending load-more has the mirror issue. The cancelled request's onFinished never runs, so its finishLoading never fires, and the refresh's own finishLoading has to end both states. The same reasoning applies. A refresh that cancels an earlier refresh is trivially fine, because the newer one finishes the same loading state.

The cancellation logic is needed in two places, before every refresh and in onDestroy, so I give it its own helper. It disposes the pending subscription, clears the field, resets the pending page to 0, and bumps the serial so anything the old request still delivers is stale. onDestroy then reduces to that helper followed by super.onDestroy(). Its comment still holds, and now it holds for every request, not just the latest. A second helper, used by onRefresh and onActivityResult, cancels and then loads page 1, so both routes to a reload share one behaviour. onReload already delegates to onRefresh and needs nothing.

loadOrders itself keeps its signature, page size and request. It still asks getOrderListByType for 10 orders of the given status with the user's auth token, and it still schedules on io and observes on the main thread. Before subscribing, it takes the next serial into a final local and records the page. The final local keeps the anonymous observer valid on older Java levels that Android code may still target. Inside the observer, a small private isCurrent method compares the captured serial with the field. onErrorHandled, onSuccess and onFailure return early when it is false. Otherwise they behave exactly as before: onErrorHandled still reports onLoadFailed with a null list, and onSuccess still passes orderList.data to onLoadSuccess. onFinished, when current, clears the pending page and the disposable before calling finishLoading, which marks the fragment idle again for the next load-more.

onSubscribe keeps storing the disposable, but only when the serial still matches, and otherwise disposes it at once. In practice onSubscribe runs synchronously inside subscribe, so the serial always matches there. The guard only makes it impossible for a stale subscription to overwrite a newer one.

Edge cases. A load-more that fails still counts as finished, because onFinished clears the pending state, so the user can retry by scrolling. The request sequence becomes: onRefresh, then onLoadMore, then onFinished for the refresh, then a new onLoadMore. The first load-more is dropped, and the second computes its page from the refreshed list, which is correct. With onActivityResult during a load-more, the load-more is cancelled and the list restarts at page 1, which is what the reload intends. Destroying the fragment with nothing pending just bumps the serial and disposes nothing.

To return to the earlier example: page 2 pending, then a pull-down. Under the new code the page 2 subscription is disposed and its serial becomes stale. Only page 1 reaches onLoadSuccess, followed by a single finishLoading. Two rapid load-mores that both see getNextPage() as 2 now produce one request for page 2, and the second call returns immediately.

Callers only pass MyOrderFragment.class to the framework that instantiates it. Nothing outside the fragment touches loadOrders or the disposable field, so the new state and helpers stay private and no public surface changes. The button labels, click routing and request codes are untouched. The class header comment has to mention that a newer refresh now cancels the older request. The field comment also has to change, since disposable no longer means "latest ever" but "currently pending".

A test should pin down four cases, using a test scheduler or a controllable API stub. First, start a load-more and then a refresh, complete the load-more after the refresh, and assert that onLoadSuccess ran once, with page 1 data. Second, call onLoadMore twice while the first is pending and assert a single request. Third, destroy the fragment with a request pending and assert that no callback reaches the list. Fourth, check that onActivityResult with RESULT_OK during a pending load triggers exactly one page 1 request and one finishLoading.

@@ -3,7 +3,8 @@
  * server. The tab key sets the action button labels on each row and what a tap opens: the chat,
  * the order payment page or the review screen. Loads subscribe on the RxJava io scheduler and
  * deliver on the main thread, where onLoadSuccess, onLoadFailed and finishLoading update the list.
- * The latest subscription is kept so onDestroy can cancel it.
+ * At most one request is pending at a time: a refresh cancels whatever is still in flight, a
+ * load-more is skipped while another request is pending, and onDestroy cancels the pending one.
  */
 package com.nc.homesecondary.ui.user;
 
@@ -43,10 +44,22 @@
     UserInfoRegister userInfoRegister;
 
     /**
-     * Holds only the most recent request's subscription, because each loadOrders call overwrites
-     * it.
+     * Subscription of the request currently in flight, or null when no request is pending. A new
+     * refresh cancels it before starting, so only one request ever delivers to the list.
      */
     private Disposable disposable;
+
+    /**
+     * Page of the request currently in flight; 1 means a refresh, anything larger a load-more, and
+     * 0 means no request is pending.
+     */
+    private int loadingPage;
+
+    /**
+     * Increases with every request and every cancellation, so callbacks of a request that has been
+     * superseded can tell they are stale and drop their result.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -104,31 +117,69 @@
 
     @Override
     public void onRefresh(MyRefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 for this tab's status.
-        loadOrders(getTabKey(), 1);
+        // A refresh always restarts at page 1 for this tab's status and supersedes whatever
+        // request is still pending.
+        refreshOrders();
     }
 
     @Override
     public void onLoadMore(MyRefreshLayout refreshLayout) {
         // Load-more asks the page adapter for the next page number rather than keeping its own
-        // counter.
+        // counter. While a refresh is pending that number still describes the old list, and while
+        // another load-more is pending it would ask for the same page twice, so the request is
+        // skipped; finishLoading from the pending request ends this loading state as well.
+        if (isLoading()) {
+            return;
+        }
         loadOrders(getTabKey(), getPageAdapter().getNextPage());
     }
 
-    private void loadOrders(String status, int page) {
+    private void refreshOrders() {
+        cancelPendingLoad();
+        loadOrders(getTabKey(), 1);
+    }
+
+    private boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    private void cancelPendingLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        loadingPage = 0;
+        // Anything the cancelled request still delivers is now stale.
+        requestSerial++;
+    }
+
+    private void loadOrders(String status, final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // Requests 10 orders per page for the given status, authorised with the user's auth token.
         HttpManager.getApiService()
                 .getOrderListByType(this.userInfoRegister.getAuthToken(), status, page, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<OrderList>() {
+                    private boolean isCurrent() {
+                        return serial == requestSerial;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        MyOrderFragment.this.disposable = d;
+                        if (isCurrent()) {
+                            MyOrderFragment.this.disposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onErrorHandled(Exception err) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         super.onErrorHandled(err);
                         // An error is reported to the list as a failed load with no items.
                         onLoadFailed((List<OrderList.DataBean>) null);
@@ -136,18 +187,28 @@
 
                     @Override
                     public void onSuccess(OrderList orderList) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         super.onSuccess(orderList);
                         onLoadSuccess(orderList.data);
                     }
 
                     @Override
                     public void onFailure(OrderList baseBean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         super.onFailure(baseBean);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        MyOrderFragment.this.disposable = null;
                         // Ends the loading state that onRefresh or onLoadMore started on the
                         // refresh layout.
                         finishLoading();
@@ -160,10 +221,7 @@
     public void onDestroy() {
         // Cancels a request still in flight, so its callbacks do not reach the list after the
         // fragment is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -205,7 +263,7 @@
             switch (requestCode) {
                 case MyOrderActivity.REQUEST_REFRESH_ORDER:
                 case MyOrderActivity.REQUEST_REVIEW_ORDER:
-                    loadOrders(getTabKey(), 1);
+                    refreshOrders();
                     break;
 
             }
